Audio fields cannot be given size bounds. The only check is that a required clip must reach 2 KB (2048 bytes), and that threshold is fixed in code. A form has no way to demand a longer minimum recording. There is also no upper limit at all, so a very long recording passes validation and is then converted to Base64 in full. Form definitions should be able to set a minimum and a maximum clip size in kilobytes for each audio field. Forms that set neither must validate exactly as they do today.

Today `validate` takes only the container view and the clip path. It reads the `v_required` tag. If that tag is not `Boolean.TRUE`, it passes straight away without touching the file. Otherwise it defers to `isOverOneKilobyte`, which divides `File.length()` by 1024 with integer division and accepts only when the result is above 1. So the whole policy is one hardcoded threshold of 2048 bytes for required fields. Nothing in the JSON definition can change it. Nothing stops an oversized clip, and an oversized clip is a real cost: the next step, `base64Conversion`, reads the whole file into one byte array and encodes it.

The obvious home for the new bounds is the JSON definition. The constructor already reads optional settings there with `optBoolean` and `optString`. I will read two optional keys, `min_size_kb` and `max_size_kb`, with `optLong`. The reads go next to the existing `opt` calls, before `getBoolean("show_question")`. The existing comment warns that those `get` calls throw on a missing key and skip every read after them, and I do not want a definition without `show_question` to lose its size bounds as well.

The harder part is getting the bounds from the instance to `validate`. `validate` is static and is called with a `RelativeLayout` and the recorded file name. The instance is long gone by then, because the interactor only keeps `getView()`'s result. The file's existing pattern is to put everything on the container with `setTag(int, Object)`, the way the required flag travels. Doing the same would need new view id resources, and those live outside this class. I also cannot use the untagged `setTag(Object)` slot safely, since something else may rely on it.

What the container does carry is the field key under `R.id.key`. So I will keep a static map from key to a small immutable `SizeLimits` holder. `getView` registers an entry in that map right where it sets the other tags, and `validate` looks the entry up with the key it reads back from the container. This matches the class's existing reliance on static state, like `filePath`. Because it is keyed rather than a single shared value, two audio fields on one form do not overwrite each other's bounds. The map lookup uses `Map.get(Object)`, so the `Object` returned by `getTag` can go straight in. A missing tag or an unknown key falls back to a shared default holder.

The defaults must reproduce today's behaviour exactly. The current test is `size / 1024 > 1`, which for whole kilobytes is the same as `size / 1024 >= 2`. So the default minimum is 2 and the new comparison is `sizeKb >= limits.minKb`. The default maximum is 0, which I treat as "no limit". `readSizeLimit` turns missing keys, values that are not numbers, and values below 1 into the fallback. A definition therefore cannot set a required field's minimum to 0 and accept a missing file, and a maximum of 0 or less simply means unlimited.

One combination needs a decision: a maximum below the minimum. Honouring both would make a required field impossible to satisfy. I will log it and drop the maximum, keeping the minimum, because the minimum is what "required" already meant. I do this after the JSON try block, so it also runs when a later `get` call threw.

The new `validate` works like this. It resolves the bounds and reads the required flag the same way as before, still with `Boolean.TRUE.equals`, so a missing flag still means optional. If the field is optional and has no maximum, it returns success without reading the file, exactly as now. Otherwise it measures the clip once. A clip above a configured maximum fails with a message that names the limit, and this applies to optional fields too, since an optional clip that is too large is just as costly to encode. Then an optional field passes, and a required one passes only at or above its minimum. A required clip below its minimum keeps the existing message "Audio Clip is required.", so the text users see does not change in the default case.

For measuring, I will move the body of `isOverOneKilobyte` into a helper, `getFileSizeInKilobytes`, that returns the truncated kilobyte count. The helper keeps the same logging and the same "exception gives 0" handling, so a null or missing path still measures as 0. `isOverOneKilobyte` stays public with the same name and result, now written as `getFileSizeInKilobytes(path) >= DEFAULT_MIN_SIZE_KB`. That keeps anything else that calls it working, and its comment stays accurate. I considered changing `isOverOneKilobyte` to take the bounds, but its name describes one fixed threshold, and renaming or re-purposing a public static is riskier than adding a helper beside it.

Here is a worked example with the defaults: a required field and a clip of 1500 bytes. Today 1500 / 1024 is 1, which is not above 1, so it fails with "Audio Clip is required.". After the change the size is 1 KB, which is below the default minimum of 2, so it fails with the same message. A 2048-byte clip gives 2 KB and passes both before and after. An optional field with no bounds passes in both versions without the file being read.

Now an example with a bound: a definition with `"max_size_kb": 500` and a clip of 600000 bytes. Today a required field computes 585 KB, which is above 1, and passes, while an optional field passes without looking at the file. After the change both compute 585 KB, which is above 500, and fail with "Audio Clip must not exceed 500 KB.". With `"min_size_kb": 10` on a required field, a 6000-byte clip (5 KB) passes today and fails after the change.

The unit is truncated whole kilobytes, the same as today's check. A maximum of 500 therefore still accepts files up to 513023 bytes, and a minimum of 10 needs at least 10240 bytes. I will say that in the comments rather than switch to bytes, because switching the unit would shift the default threshold's meaning. Stale map entries are harmless. A key that reappears in a later form gets re-registered when its view is built, and the map only ever holds one small object per key.

Nothing else in the class needs to change. `filePath`, `getAudioFilepath`, `base64Conversion` and the button helpers are untouched, so the fragment's recording flow and the existing tests that inspect the path behave as before. The `validate` comment claims that required fields pass only at 2048 bytes, and the class comment says nothing about size bounds. Both become incomplete, so I will rewrite them to describe the configurable bounds. I also need `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down several cases. Default validation of required fields at 2047 and 2048 bytes must keep today's results. An optional field without bounds must still pass for a missing file. A `max_size_kb` must reject an oversized clip on both optional and required fields, with the new message. A raised `min_size_kb` must reject a clip the default would accept. Zero, negative or non-numeric bounds must fall back to the defaults. A maximum below the minimum must be ignored. Finally, two fields with different keys must keep their own bounds.

@@ -33,13 +33,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Form field for an audio clip. filePath is static, so the most recently constructed AudioField
- * decides what getAudioFilepath uses.
+ * decides what getAudioFilepath uses. The optional min_size_kb and max_size_kb settings bound the
+ * clip size that validate accepts, per field key.
  */
 public class AudioField {
     private CommonListener listener;
@@ -56,6 +59,22 @@
     static Bitmap imageView;
 
     /**
+     * Default lower bound for a required clip, in whole (truncated) kilobytes. A clip of 2048
+     * bytes or more reaches it, the same threshold isOverOneKilobyte applies.
+     */
+    static final long DEFAULT_MIN_SIZE_KB = 2;
+    /** Upper bound value meaning the clip size is not limited. */
+    static final long NO_MAX_SIZE_KB = 0;
+    private static final SizeLimits DEFAULT_SIZE_LIMITS = new SizeLimits(DEFAULT_MIN_SIZE_KB, NO_MAX_SIZE_KB);
+    /**
+     * Size bounds for each field key. validate only receives the container and the clip path, so
+     * getView registers the bounds here under the same key it puts on the container.
+     */
+    private static final Map<String, SizeLimits> sizeLimits = new HashMap<String, SizeLimits>();
+    private long minSizeKb = DEFAULT_MIN_SIZE_KB;
+    private long maxSizeKb = NO_MAX_SIZE_KB;
+
+    /**
      * Used by the constructor's permission request, and returned by getAudioPermissions as this
      * same array rather than a copy.
      */
@@ -71,6 +90,8 @@
             // later read.
             is_required =jsonObject.optBoolean("is_required",false);
             filePath=jsonObject.optString("value","");
+            minSizeKb = readSizeLimit(jsonObject, "min_size_kb", DEFAULT_MIN_SIZE_KB);
+            maxSizeKb = readSizeLimit(jsonObject, "max_size_kb", NO_MAX_SIZE_KB);
             show_question = jsonObject.getBoolean("show_question");
             this.title = jsonObject.getString("title");
             this.key = jsonObject.getString("id");
@@ -79,6 +100,12 @@
             e.printStackTrace();
         }
         this.context = context;
+        // A maximum below the minimum would make a required clip impossible to accept, so the
+        // maximum is dropped and only the minimum applies.
+        if (maxSizeKb != NO_MAX_SIZE_KB && maxSizeKb < minSizeKb) {
+            Log.i("ResearchDroid", "Ignoring max_size_kb " + maxSizeKb + " below min_size_kb " + minSizeKb + " for " + key);
+            maxSizeKb = NO_MAX_SIZE_KB;
+        }
         try {
             // Uses the activity from JsonFormActivity.getInstance rather than the passed context.
             // Any exception here is only logged, so the field is still built.
@@ -96,6 +123,11 @@
             audio_container.setTag(R.id.type, this.type);
             audio_container.setTag(R.id.single,this.single);
             audio_container.setTag(R.id.v_required, is_required);
+            // Registered under the same key validate reads back from the container. A field
+            // without an id is validated with the default bounds.
+            if (this.key != null) {
+                sizeLimits.put(this.key, new SizeLimits(minSizeKb, maxSizeKb));
+            }
             Button startRecording=(Button) res.findViewById(R.id.startRecording);
             Button startPlaying=(Button) res.findViewById(R.id.startPlaying);
             // Both buttons share one CommonListener, and this class itself starts no recording or
@@ -122,28 +154,45 @@
         button.setBackgroundColor(res_id);
     }
     /**
-     * Optional fields (by the flag getView put on their container) always pass. Required ones
-     * pass only when the clip at the given path is at least 2048 bytes.
+     * Checks the clip against the bounds registered for the container's key, in whole kilobytes.
+     * A clip above a configured maximum fails whether or not the field is required. Otherwise
+     * optional fields (by the flag getView put on their container) pass, and required ones pass
+     * only when the clip reaches the minimum, which is 2 KB (2048 bytes) unless the definition
+     * sets min_size_kb.
      */
     public static ValidationStatus validate(View audioContainer, String audio) {
+        SizeLimits limits = getSizeLimits(audioContainer.getTag(R.id.key));
         // Boolean.TRUE.equals treats a missing tag (null) the same as false, so a container
         // without the flag counts as optional.
-        if (!Boolean.TRUE.equals(audioContainer.getTag(R.id.v_required))) {
+        boolean required = Boolean.TRUE.equals(audioContainer.getTag(R.id.v_required));
+        if (!required && limits.maxKb == NO_MAX_SIZE_KB) {
+            // Nothing to check, so the file is not read.
+            return new ValidationStatus(true, null);
+        }
+        long sizeKb = getFileSizeInKilobytes(audio);
+        if (limits.maxKb != NO_MAX_SIZE_KB && sizeKb > limits.maxKb) {
+            return new ValidationStatus(false, "Audio Clip must not exceed " + limits.maxKb + " KB.");
+        }
+        if (!required || sizeKb >= limits.minKb) {
             return new ValidationStatus(true, null);
         } else {
-            if (isOverOneKilobyte(audio)) {
-                return new ValidationStatus(true, null);
-            } else {
-                return new ValidationStatus(false, "Audio Clip is required.");
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the file's size in whole kilobytes is above 1. Any exception while
-     * reading the size is logged and leaves the size at 0, which gives false.
+            return new ValidationStatus(false, "Audio Clip is required.");
+        }
+    }
+
+    /**
+     * Returns true only when the file's size in whole kilobytes is above 1, the default minimum
+     * for a required clip. Any exception while reading the size gives a size of 0, so false.
      */
     public static boolean isOverOneKilobyte(String audioFilePath) {
+        return getFileSizeInKilobytes(audioFilePath) >= DEFAULT_MIN_SIZE_KB;
+    }
+
+    /**
+     * Returns the file's size in whole (truncated) kilobytes. Any exception while reading the
+     * size is logged and leaves the size at 0.
+     */
+    static long getFileSizeInKilobytes(String audioFilePath) {
         long file_size = 0;
         try {
             File file = new File(audioFilePath);
@@ -155,11 +204,7 @@
         } catch (Exception e) {
             Log.i("ResearchDroid", "File not found : " + e.getMessage() + e);
         }
-        if (file_size > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return file_size;
     }
     public static String base64Conversion(String filepath){
         // Stores the given path in the shared filePath before reading, so getAudioFilepath reports
@@ -201,4 +246,33 @@
     public static String[] getAudioPermissions() {
         return permissions;
     }
+
+    /**
+     * Reads a size bound in kilobytes from the field definition. A missing key, a value that is
+     * not a number, or a value below 1 gives the fallback.
+     */
+    private static long readSizeLimit(JSONObject jsonObject, String name, long fallback) {
+        long value = jsonObject.optLong(name, fallback);
+        return value < 1 ? fallback : value;
+    }
+
+    /**
+     * Bounds registered by getView for the given key, or the default bounds when the key is
+     * missing or was never registered.
+     */
+    private static SizeLimits getSizeLimits(Object key) {
+        SizeLimits limits = sizeLimits.get(key);
+        return limits != null ? limits : DEFAULT_SIZE_LIMITS;
+    }
+
+    /** Minimum and maximum clip size in whole kilobytes; a maximum of NO_MAX_SIZE_KB means none. */
+    static final class SizeLimits {
+        final long minKb;
+        final long maxKb;
+
+        SizeLimits(long minKb, long maxKb) {
+            this.minKb = minKb;
+            this.maxKb = maxKb;
+        }
+    }
  }
